Simplify how the stored global courier configuration deals with its list of field options. Comparing two instances goes through a ladder of checks, although the result depends on a single field that may be null. What the class promises about that list is also scattered: the dependence on it, the order rule and the sharing of the caller's list are each noted somewhere different, and the sharing only on one constructor. Make the comparison short enough to read at a glance and give each rule one obvious home. Comparison results, construction and the stored XML must stay exactly as they are.

The class has one piece of instance state, the `fieldOptions` list, and a constant version attribute beside it. For so little state, `equals` takes a long route: it checks for the same instance, then for null, then for a different class, then casts, and then branches on whether its own list is null. Each of those steps is correct. The trouble is that a reader has to walk five exits to learn that the answer is simply "same class and equal lists".

The last branch is the clearest case. When `fieldOptions` is null it returns `other.fieldOptions == null`, and otherwise it returns `fieldOptions.equals(other.fieldOptions)`. That is the definition of `Objects.equals` written out by hand, in a slightly awkward `else return` form. `Objects` comes from the standard library and does the same with the same receiver, so the direction of the comparison between the two lists does not change either.

Once that call is in place, the opening `this == obj` test no longer decides anything. If an instance is compared with itself, it is not null, its class matches, and both sides hand the same list reference to `Objects.equals`, which answers true on identity, including when that reference is null. I therefore drop the shortcut rather than keep it out of habit. The null check and the class check both return false, so they fold into one condition. The null check has to stay first in it, because `obj.getClass()` would otherwise throw on a null argument.

Two inputs show that the results hold. Take an instance with a null list against one with an empty list: today the null branch runs and returns `other.fieldOptions == null`, which is false; afterwards `Objects.equals(null, emptyList)` is also false. With the sides swapped, the empty list's `equals(null)` gives false both ways. Now take lists holding options a, b and b, a, where a and b differ: today `fieldOptions.equals` compares in order and returns false, and the new call reaches the same `List.equals` and returns false. Two instances that both have null lists are equal before and after.

There is one theoretical difference. If two separate configurations share one list object, the present code asks that list whether it equals itself, while `Objects.equals` says true straight away. Any list that honours the `equals` contract answers true as well, so I do not count this as a change in behaviour. I keep the `getClass()` comparison rather than moving to `instanceof`, since `instanceof` would let a subclass instance equal a plain one, and that is a different rule, not a simpler one.

The comments suffer from the same scattering. The file header says that equality and hashing depend only on the list, while the null and ordering rules sit inside the body of `equals`. Those belong together in the class Javadoc, where someone using the type will look. I also spell out there that a missing list is not equal to an empty one, which today has to be worked out from the branches. With the rule stated on the class, the comparison needs no inline explanation.

The remark that the caller's list is kept without copying sits on the one-argument constructor only, yet it is really a property of the field. The converter creates an instance with the no-argument constructor and then calls `setFieldOptions`, so somebody following that path would never meet it. I move it to the field, together with the fact that the field is null until a list is set. Copying the list defensively would make the remark unnecessary, but it would alter what callers get today, so I leave the sharing alone.

The no-argument constructor has an empty body, so its null list is only implied. I let it delegate with `this(null)`, which states the starting state and leaves one constructor doing the assignment. There is only one single-argument constructor, so the call is not ambiguous. JAXB still finds a public constructor without parameters, and the field holds null when unmarshalling begins, as now. The annotations, the element names and the `VERSION` value are not touched, so stored files read and write the same way.

A test should pin the comparison rule rather than its shape: an instance equals itself with and without a list, two instances without lists are equal, null against empty is unequal in both directions, and reordered options are unequal. Comparison with null and with an object of another type should return false without throwing. A marshalling round trip through both constructors would confirm that the stored form is unaffected, and a check that `new ServiceNowGlobalCourierStorageConfiguration()` starts with a null list covers the delegation.

@@ -2,7 +2,7 @@
  * JAXB root for the stored global courier configuration: a file format version attribute and a
  * list of field options written as fieldOptions wrapping repeated fieldOption elements. With field
  * access, JAXB reads and writes the fields directly rather than going through the getters and
- * setters. Equality and hashing depend only on the list.
+ * setters.
  */
 package com.melritix.lanet.server.core.alerts2.servicenow;
 
@@ -19,6 +19,10 @@
 /**
  * Storage form of the global ServiceNow courier configuration that can be serialized via JAXB.
  * Instances of this class hold a list of {@link ServiceNowGlobalStorageFieldOption}.
+ * <p>
+ * Equality and hashing depend only on that list. Two instances are equal when their lists hold
+ * equal options in the same order, or when neither has a list. An instance without a list is not
+ * equal to one with an empty list.
  */
 @XmlRootElement(name = "serviceNowGlobalCourierConfigurations")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,19 +34,22 @@
     @XmlAttribute(name = "fileFormatVersion")
     public static final String VERSION = "1";
 
+    /**
+     * The only state of an instance. It is null until a list is set. A list handed in by a caller is
+     * kept by reference and not copied, so later changes to that list show up here.
+     */
     @XmlElementWrapper(name = "fieldOptions", required = true)
     @XmlElement(name = "fieldOption")
     private List<ServiceNowGlobalStorageFieldOption> fieldOptions;
 
     /**
-     * Needed by JAXB to create an instance before filling the list on unmarshalling.
+     * Creates an instance without a list. Needed by JAXB to create an instance before filling the
+     * list on unmarshalling.
      */
-    public ServiceNowGlobalCourierStorageConfiguration() {}
+    public ServiceNowGlobalCourierStorageConfiguration() {
+        this(null);
+    }
 
-    /**
-     * Keeps the caller's list reference without copying it, so later changes to that list show up
-     * here.
-     */
     public ServiceNowGlobalCourierStorageConfiguration(List<ServiceNowGlobalStorageFieldOption> fieldOptions) {
         this.fieldOptions = fieldOptions;
     }
@@ -62,20 +69,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ServiceNowGlobalCourierStorageConfiguration other = (ServiceNowGlobalCourierStorageConfiguration) obj;
-        // Two instances with null lists are equal; otherwise List.equals compares the elements in
-        // order, so the same options in another order are not equal.
-        if (fieldOptions == null) {
-            return other.fieldOptions == null;
-        } else return fieldOptions.equals(other.fieldOptions);
+        return Objects.equals(fieldOptions, other.fieldOptions);
     }
 }
